The FAQ tests repeat themselves. Starting the app and opening the FAQ, waiting for all downloaded questions, and looking up the search box are each written out in several places, and question titles are typed again as literals. The search helper also returns a boolean that every call has to wrap in an assertion, so a forgotten wrapper would silently check nothing. Please tidy this so each step is described once and the two tests read as a sequence of user actions and expectations. Every existing check must stay, in the same order and with the same strictness.

The two tests here walk through the same screen, and they share more steps than the code admits. Each one launches the app through ContentHost and then opens the entry called FAQ from the more list. Each one waits for the downloaded questions, using the same long expression with waitFor, a lambda, texts and containsAll. That expression stands four times: twice in the first test, after the download is released and after going back, and twice in the second, after opening the FAQ and after clearing the search.

The cost is mostly one of reading. Somebody following the first test wants to see that the cached question comes first, that the downloaded list replaces it, and that a tap leads to the answer. Instead the eye has to parse nested calls on nearly every line and compare them to find out that they are the same condition. If the way of waiting for the list ever has to change, four places need the same correction, and one that is missed would quietly test something slightly different.

The search helper has a sharper awkwardness. It types into the box, polls, and returns whether the expected state came about. All four calls wrap it in assertTrue, so the boolean is never used for anything else. A fifth call written without the wrapper would compile and run, and would pass whatever the list shows. A helper in a test whose only purpose is a check should make that check itself, so I turn it into a void method that asserts and give it a name that says so.

For opening the FAQ I want one helper that launches, opens the entry and returns the activity. It is tempting to let it wait for the questions as well, since the second test does that straight afterwards. That would break the first test: there the download is held by a latch, and the first thing to look for is the cached question. Waiting for the downloaded ones inside the helper would come before countDown is called, so the list it waits for could not arrive. The helper therefore stops after opening, and each test states what it expects next.

The wait for the downloaded questions becomes its own asserting helper. It keeps containsAll over QUESTIONS inside waitFor, so all three titles still have to be present in the same poll. I keep the absence of the cached question as a separate assertFalse in the first test, because only that test puts anything in the cache, and the replacement of the old entry is a point of its own that deserves to be seen there.

The titles are the other kind of repetition. The cached title is typed once inside the JSON given to the cache, once in the wait and once in the check that it has gone. The last of these is the delicate one: a typing slip in an assertion of absence makes it pass for the wrong reason, since a misspelt title is never on the screen. With one constant feeding all three places, the title that must vanish is by construction the title that was cached and seen. The JSON is assembled by concatenation around the constant and comes out as the same string as before.

The tap on the Wohnsitz question likewise repeats a literal that is already the second entry of QUESTIONS, so I use index 1 there. The comment on that list says that the search checks refer to it by index, which would then be too narrow, so it has to speak of the checks in general. I leave the answer's own text alone, because it is used once and is not part of the list.

The search box is looked up in two places with the same cast and id: when typing, and when checking that the clear button has emptied it. A small accessor covers both. I keep the explicit cast to EditText, so the accessor compiles under the same conditions as the present lines and does not depend on how findViewById is declared in the platform version being built against.

The garbage collection loop at the end of the first test is not duplicated, but it is mechanism in the middle of a scenario. Moved into a helper that takes a weak reference and asserts that it clears, it leaves the test saying only that the answer's view is let go. The bound stays at ten attempts, the loop still stops early once the reference is empty, and assertNull still makes the final decision. The helper receives only the weak reference, so it adds no strong hold on the view that could spoil the result.

Two inputs show that the checks keep their meaning. Searching for rathaus today sets that text, polls until "Wann ist das Rathaus geöffnet?" is present and "Wo bekomme ich einen Parkausweis?" is absent, returns true, and the surrounding assertTrue passes; if the filter did nothing, the third question would remain, the result would be false and the test would fail. Afterwards the same text is set and the same condition is polled, and the assertion inside the helper passes or fails in exactly those cases. Searching for Hundesteuer still demands "Keine Inhalte vorhanden" together with the absence of the second question.

I considered moving the shared opening into a setup method that runs before each test, but the first test must fill the cache and install the latch before the launch, so the order would be wrong for it. Putting these helpers into TestHost does not convince me either: they speak of QUESTIONS and of the FAQ's search field, which belong to this module's test. Private static methods beside the existing search helper fit the way the class is already laid out.

No new case is needed, since the behaviour under test does not move. What I should verify is that both tests still pass, and that they can still fail: giving a search a wrong expected row, or keeping a strong reference to the answer's view, ought to turn the matching test red. A failure now surfaces inside a helper, but the stack trace still names the calling line in the test, so finding the step that went wrong stays easy. The imports stay as they are, because every imported type and assertion remains in use.

@@ -39,36 +39,65 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class FaqTest extends WithBackend {
 
+    /** The title of the one question put in the cache; the download does not contain it. */
+    private static final String CACHED_QUESTION = "Wo ist das Fundbüro?";
+
     /**
-     * The three downloaded questions; the search checks refer to them by index.
+     * The three downloaded questions; the checks refer to them by index.
      */
     private static final List<String> QUESTIONS = Arrays.asList("Wann ist das Rathaus geöffnet?",
             "Wie melde ich meinen Wohnsitz an?", "Wo bekomme ich einen Parkausweis?");
 
-    /** Types the text into the search box; true once the list shows the one row and not the other. */
-    private static boolean search(MainActivity activity, String text, String shown, String hidden) throws InterruptedException {
-        ((EditText) activity.findViewById(R.id.faq_module_search_edittext)).setText(text);
+    /** Starts the app and opens the FAQ; the caller waits for the questions it expects. */
+    private static MainActivity openFaq() throws Exception {
+        MainActivity activity = ContentHost.launch();
+        TestHost.openFromMore(activity, "FAQ");
+        return activity;
+    }
+
+    /** Waits until the list shows all the downloaded questions; fails if it does not. */
+    private static void assertDownloadedQuestionsShown(MainActivity activity) throws InterruptedException {
+        assertTrue(TestHost.waitFor(() -> TestHost.texts(activity).containsAll(QUESTIONS)));
+    }
+
+    /** The search box of the FAQ. */
+    private static EditText searchBox(MainActivity activity) {
+        return (EditText) activity.findViewById(R.id.faq_module_search_edittext);
+    }
+
+    /** Types the text into the search box; fails unless the list shows the one row and not the other. */
+    private static void assertSearch(MainActivity activity, String text, String shown, String hidden) throws InterruptedException {
+        searchBox(activity).setText(text);
         // Polls rather than checking once, so a filter applied after the text change still counts;
         // both conditions must hold at the same time.
-        return TestHost.waitFor(() -> TestHost.texts(activity).contains(shown) && !TestHost.texts(activity).contains(hidden));
+        assertTrue(TestHost.waitFor(() -> TestHost.texts(activity).contains(shown) && !TestHost.texts(activity).contains(hidden)));
+    }
+
+    /** Fails if something still holds on to the object of the reference. */
+    private static void assertCollected(WeakReference<?> reference) {
+        // Asks for garbage collection up to ten times and stops as soon as the reference clears,
+        // since a single System.gc() need not collect.
+        for (int i = 0; i < 10 && reference.get() != null; i++) {
+            System.gc();
+        }
+        assertNull(reference.get());
     }
 
     @Test
     public void theCachedQuestionsShowFirstThenTheDownloadedOnesAndATapShowsTheAnswer() throws Exception {
-        TestHost.cache("module-faq", "[{\"title\":\"Wo ist das Fundbüro?\",\"description\":\"Im Rathaus.\"}]");
+        TestHost.cache("module-faq", "[{\"title\":\"" + CACHED_QUESTION + "\",\"description\":\"Im Rathaus.\"}]");
         // The latch lets the config through so the app starts, but the FAQ download waits until
         // countDown below.
         CountDownLatch download = ContentHost.holdAfterConfig(backend);
-        MainActivity activity = ContentHost.launch();
-        TestHost.openFromMore(activity, "FAQ");
+        MainActivity activity = openFaq();
 
-        assertTrue(TestHost.waitFor(() -> TestHost.texts(activity).contains("Wo ist das Fundbüro?")));
+        assertTrue(TestHost.waitFor(() -> TestHost.texts(activity).contains(CACHED_QUESTION)));
         download.countDown();
-        assertTrue(TestHost.waitFor(() -> TestHost.texts(activity).containsAll(QUESTIONS)));
+        assertDownloadedQuestionsShown(activity);
         // The downloaded questions replace the cached one rather than adding to it.
-        assertFalse(TestHost.texts(activity).contains("Wo ist das Fundbüro?"));
+        assertFalse(TestHost.texts(activity).contains(CACHED_QUESTION));
 
-        assertTrue(TestHost.tap(activity, "Wie melde ich meinen Wohnsitz an?"));
+        assertTrue(TestHost.tap(activity, QUESTIONS.get(1)));
         assertTrue(TestHost.waitFor(() -> TestHost.shown(activity) instanceof FaqDetailFragment));
         assertTrue(TestHost.texts(activity).contains("Die Anmeldung erfolgt im Bürgerbüro mit Personalausweis und Wohnungsgeberbestätigung."));
         assertTrue(TestHost.tap(activity, "LINK ÖFFNEN"));
@@ -80,35 +109,29 @@
         // once left, the answer's views are let go
         WeakReference<View> answer = new WeakReference<>(TestHost.shown(activity).getView());
         activity.onBackPressed();
-        assertTrue(TestHost.waitFor(() -> TestHost.texts(activity).containsAll(QUESTIONS)));
-        // Asks for garbage collection up to ten times and stops as soon as the reference clears,
-        // since a single System.gc() need not collect.
-        for (int i = 0; i < 10 && answer.get() != null; i++) {
-            System.gc();
-        }
+        assertDownloadedQuestionsShown(activity);
         // A cleared reference means nothing kept the detail screen's view after going back.
-        assertNull(answer.get());
+        assertCollected(answer);
     }
 
     @Test
     public void theSearchFiltersTitlesAndAnswersAndASearchWithoutHitShowsTheEmptyList() throws Exception {
-        MainActivity activity = ContentHost.launch();
-        TestHost.openFromMore(activity, "FAQ");
-        assertTrue(TestHost.waitFor(() -> TestHost.texts(activity).containsAll(QUESTIONS)));
+        MainActivity activity = openFaq();
+        assertDownloadedQuestionsShown(activity);
 
         // Lowercase "rathaus" finds the first question's "Rathaus", so the match ignores case; the
         // third question lacks the word.
-        assertTrue(search(activity, "rathaus", QUESTIONS.get(0), QUESTIONS.get(2)));
+        assertSearch(activity, "rathaus", QUESTIONS.get(0), QUESTIONS.get(2));
         // another search with as many hits shows its own
-        assertTrue(search(activity, "Parkausweis", QUESTIONS.get(2), QUESTIONS.get(0)));
+        assertSearch(activity, "Parkausweis", QUESTIONS.get(2), QUESTIONS.get(0));
         // found in the answer
-        assertTrue(search(activity, "Bürgerbüro", QUESTIONS.get(1), QUESTIONS.get(2)));
+        assertSearch(activity, "Bürgerbüro", QUESTIONS.get(1), QUESTIONS.get(2));
 
         // A word found nowhere shows the empty-list text in place of the rows.
-        assertTrue(search(activity, "Hundesteuer", "Keine Inhalte vorhanden", QUESTIONS.get(1)));
+        assertSearch(activity, "Hundesteuer", "Keine Inhalte vorhanden", QUESTIONS.get(1));
         // The search button clears the field and brings every question back.
         activity.findViewById(R.id.faq_module_search_button).performClick();
-        assertTrue(TestHost.waitFor(() -> TestHost.texts(activity).containsAll(QUESTIONS)));
-        assertEquals("", ((EditText) activity.findViewById(R.id.faq_module_search_edittext)).getText().toString());
+        assertDownloadedQuestionsShown(activity);
+        assertEquals("", searchBox(activity).getText().toString());
     }
 }
